The emoji screen's tests only cover saving with the first two fields filled, or with nothing picked at all. Nothing checks that one emoji in the last field is enough to save, or that it lands in the third slot while the first two stay empty. Add that case, so that a save check which only looks at the earlier fields would be caught.

The success test focuses editText1 and editText2, picks the keyboard's first and fourth emoji, and saves. It then checks that "emoji" is announced, the screen finishes, and after delivery the service shows the two emoji in emoji1 and emoji2 with emoji3 empty. The failure test saves with nothing picked and expects the "Please Add at least one Emoji" toast, no announcement and an open screen. Between these two there is a gap. The one test that picks anything fills the first field, so nothing would notice a save check that only tests editText1 for emptiness, or a mapping that drops the third field on the way to the service. The toast says "at least one", so an emoji in any single field should be enough. The field least covered today is the third.

I want a test that fills only editText3, with the keyboard's fourth emoji (index 3, so `pick` clicks row 3 / 8 = 0, column 3 % 8 = 3). It saves and expects the same announcement and finish as the existing success case. After `TestHost.deliver` it expects emoji1 and emoji2 to show "" and emoji3 to show "\uD83D\uDE03". Today the same pick is not exercised at all. A save that wrongly required editText1 would show the toast and announce nothing, and the current tests would still pass. With the new case, that same bug makes `lastAnnouncement()` differ from "emoji" and the test fails.

Reading a slot takes the same cast-and-convert expression each time: `NavigationBarServiceTest.find`, a cast to TextView, then `getText().toString()`. The new test asserts on all three slots, so I add a small private helper next to `pick` that returns that string for a slot id. I leave the existing test's assertions alone rather than rewriting them around the helper. They stay exactly as strict, and the change stays focused on the new case. The alternative was to widen the existing test with a third pick. That would lose the case where a later field is filled and an earlier one is empty, which is the point here.

For edge cases, the empty-string expectation for emoji1 and emoji2 rests on what the existing test already pins for emoji3: a field left empty shows empty text in its slot. Robolectric gives each test fresh application state, so no emoji from the other success test should leak into these slots. The layout ids `editText3` and `emoji3` are probably the third field and slot the screen and bar already use, because the existing test reads `R.id.emoji3` and describes a third field.

The new test pins down four things: saving with only the last field filled announces "emoji", the screen finishes, the service puts the pick in the third slot, and the untouched first and second slots stay blank. No existing check is removed or loosened.

@@ -53,6 +53,11 @@
         ((ViewGroup) grid.getChildAt(i / 8)).getChildAt(i % 8).performClick();
     }
 
+    /** Reads the text the connected service shows in one of its emoji slots. */
+    private static String slotText(int slot) {
+        return ((TextView) NavigationBarServiceTest.find(slot)).getText().toString();
+    }
+
     @Test
     public void pickedEmojiAreSavedAnnouncedAndShownOnTheBar() {
         NavigationBarService service = TestHost.connectService();
@@ -89,4 +94,23 @@
         assertFalse(TestHost.announcements().contains("emoji"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSingleEmojiInTheLastFieldIsEnoughToSave() {
+        NavigationBarService service = TestHost.connectService();
+        TestHost.listen();
+        CustomizeEmoji screen = open();
+
+        // Only the third field gets an emoji; the first two stay empty.
+        pick(screen, R.id.editText3, 3);
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals("emoji", TestHost.lastAnnouncement());
+        assertTrue(screen.isFinishing());
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        // The untouched fields leave their slots empty; the keyboard's fourth emoji lands in the third.
+        assertEquals("", slotText(R.id.emoji1));
+        assertEquals("", slotText(R.id.emoji2));
+        assertEquals("\uD83D\uDE03", slotText(R.id.emoji3));
+    }
 }
